A check-in event can carry a background, text or back button color that is present but is not a valid color, such as an empty string or "#FFF". The app's default color is used only when the value is missing altogether, so the unusable string reaches the view as if it were fine, and a screen that parses it can fail. An event color that Android cannot parse should be treated like a missing one and give the same default for that color. Valid colors must reach the view exactly as they were sent, and each of the three colors should be judged on its own.

toViewModel builds the CheckInEventViewModel, and for backgroundColor, textColor and backButtonColor it uses the Elvis operator with an app color resource on the right. The operator reacts only to null. Any other string, whether or not it describes a color, is copied into the view model. The intent of the fallback is clear, because the screen should always receive a color it can use, but the condition covers only one of the ways in which an event can fail to supply one.

The view model carries colors as strings, so something after the presenter has to turn them into color integers. That is probably Color.parseColor in CheckInEventActivity, which creates this presenter and passes itself to setView; the exact call still has to be checked there. The form of the fallback supports this guess, since reading a color resource through getString gives a string that starts with a hash sign, which parseColor understands. If that is how the strings are consumed, one badly typed color in the event configuration is enough to raise an exception while the screen is being filled.

Take an event whose backgroundColor is the empty string. Under the present lines the value is not null, so the view model gets an empty backgroundColor and R.color.background is never consulted. Under the new lines the empty string counts as unusable, and the view model gets the string form of R.color.background, just as it does for null. A textColor of "#FFF" behaves the same way. Today it passes through as "#FFF", although parseColor accepts only six or eight hex digits after the hash sign, and afterwards it becomes the string form of R.color.primary_dark100. A textColor of "#336699" comes out as "#336699" in both cases.

I want the check to sit where the defaults are chosen, because this is the place that knows which resource belongs to which color. Catching a parse failure in the view instead would mean repeating the choice of default there, and the view model would still hold a value that nobody can use. So I put the decision into a private colorOrDefault, which takes the event color and the resource id of its default, and all three properties go through it. A small isParsableColor answers the yes or no question separately, which keeps the choice of fallback easy to read.

For the check itself I considered a regular expression for a hash sign followed by hex digits, which would need no Android class. However, parseColor also accepts a set of color names such as "red", and an event that uses one of them may work today. A pattern that forgets the names would silently replace a good color with the default. Asking Color.parseColor directly means that the presenter accepts exactly what the platform accepts, so I take that and discard the resulting integer, because the view model still needs the string.

The failure modes of parseColor need some care. An unknown name or a wrong length raises IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. The empty string is different, because the method can read the first character before it looks at the length, and that raises an index exception instead. I therefore return false for an empty string before calling parseColor, and I keep the catch narrow rather than catching every exception. A string of blanks needs no special case, since it is looked up as a name and rejected.

I do not try to repair values. Expanding "#FFF" to six digits or adding a missing hash sign would be a guess about what the sender meant, and the default is already the agreed answer for a color that is not there. I also judge each color separately, as the present lines do for null. A bad background next to a good text color therefore gives the default background with the event's own text color.

The resource is still read only when a default is needed, through the same MyApplication.context.resources.getString call. That call now lives in colorOrDefault, so the ResourceType lint suppression moves there from toViewModel, which no longer passes a color id to getString itself. The comment above the view model construction and the one at the top speak only of missing or null values, so both have to mention colors that cannot be parsed.

A test should call toViewModel with null, an empty string, "#FFF" and a word that is not a color, and expect the default for each of the three properties. It should also pin down that "#336699", an eight digit value and "red" come back unchanged, and that one bad color leaves the other two alone. Since Color and the resources are Android classes, such a test has to run on a device or with an Android runtime behind it, because the plain stub classes do not parse anything.

@@ -1,11 +1,13 @@
 /*
- * Turns a nullable CheckInEvent from the interactor into a CheckInEventViewModel with no nulls and
- * sends it, or failure and app-update outcomes, to a weakly held view. Each callback first hides
- * loading, and if setView was never called or the view is gone, the calls do nothing.
+ * Turns a nullable CheckInEvent from the interactor into a CheckInEventViewModel with no nulls, in
+ * which an event color that cannot be parsed is replaced like a missing one, and sends it, or
+ * failure and app-update outcomes, to a weakly held view. Each callback first hides loading, and if
+ * setView was never called or the view is gone, the calls do nothing.
  */
 package com.valmera.projectsea.core.specialevent.checkinevent
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import com.valmera.projectsea.R
 import com.valmera.projectsea.base.model.Error
 import com.valmera.projectsea.common.content.Constants
@@ -26,7 +28,10 @@
      */
     private var view: WeakReference<CheckInEventView>? = null
 
-    @SuppressLint("ResourceType")
+    /**
+     * Fills every gap in the event with a default. A color that is present but cannot be parsed
+     * counts as a gap too, and each color is judged on its own.
+     */
     fun toViewModel(checkInEvent: CheckInEvent): CheckInEventViewModel {
         // Null cells are dropped. A cell is available only when availableTime parses with this
         // pattern and lies before now, so an unparsable or future time gives false. A missing id
@@ -43,13 +48,12 @@
                 dataId = cell.dataId ?: ""
             )
         }
-        // Missing colors fall back to app color resources read as strings, and a null cell list
-        // becomes empty.
+        // Missing or unparsable colors fall back to app color resources read as strings, and a null
+        // cell list becomes empty.
         return CheckInEventViewModel(
-            backgroundColor = checkInEvent.backgroundColor ?: MyApplication.context.resources.getString(R.color.background),
-            textColor = checkInEvent.textColor ?: MyApplication.context.resources.getString(R.color.primary_dark100),
-            backButtonColor = checkInEvent.backButtonColor ?: MyApplication.context.resources.getString(
-                R.color.primary_dark100),
+            backgroundColor = colorOrDefault(checkInEvent.backgroundColor, R.color.background),
+            textColor = colorOrDefault(checkInEvent.textColor, R.color.primary_dark100),
+            backButtonColor = colorOrDefault(checkInEvent.backButtonColor, R.color.primary_dark100),
             termText = checkInEvent.termText ?: "",
             termTextHighlight = checkInEvent.clickableTermText ?: "",
             termPageName = checkInEvent.termPageName ?: "",
@@ -57,6 +61,36 @@
             bannerImageUrl = checkInEvent.bannerImageUrl ?: "",
             cellList = cellViewModelList ?: emptyList()
         )
+    }
+
+    /**
+     * Returns the event color unchanged when it can be parsed, otherwise the app color resource
+     * read as a string.
+     */
+    @SuppressLint("ResourceType")
+    private fun colorOrDefault(color: String?, defaultColorId: Int): String {
+        return if (color != null && isParsableColor(color)) {
+            color
+        } else {
+            MyApplication.context.resources.getString(defaultColorId)
+        }
+    }
+
+    /**
+     * Accepts exactly what Color.parseColor accepts, which includes color names such as "red".
+     */
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor may read the first character without checking the length, so an empty string
+        // would not end in an IllegalArgumentException.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
